Finding out which player board carries the prize is awkward today. The outcome only exposes a raw int next to the board array, so every screen that wants the winning board has to index the array itself and trust that the int lies within it. When the int does not point at any board, or there are no boards at all, callers get an array index exception or a null dereference instead of a clear "no winning board". The outcome should answer these questions itself, safely, and should document how the int is meant to be read.

The outcome class holds a croupier board, an array of PlayerBoard objects, an int called playerBoardWithPrize, a total prize amount and a serial id. Apart from the Parcelable methods and toString, it offers nothing but public fields. So any code that needs "the board with the prize" has to read the int and index playerBoards directly. I know the help-data code does something close to this: it reads o.playerBoardWithPrize and indexes o.playerBoards[playerBoardIndex] by hand.

That pattern has two weak spots. First, nothing states what the int means. The field comment only says that it is final and that totalPrizeAmount and serialId can change later. Second, nothing protects the lookup. If the int is negative, is equal to or larger than the number of boards, or if playerBoards itself is null, a direct index throws. The null case is possible because writeTypedArray and createTypedArray carry a null array through a parcel as null.

The int is probably meant as a zero-based position into playerBoards. The class comment calls it "an int marking the board with a prize", and callers compare it against a board index. The place that builds the outcome passes a value named playerBoardsWithPrize, which reads slightly differently, so the convention still has to be checked against the server data. I will write the zero-based reading into the field comment so the assumption sits in one documented place and is not repeated in each caller.

The feature is a small set of lookup methods on the outcome. getPlayerBoardCount returns the length of playerBoards, or 0 when the array is null. hasPlayerBoardWithPrize tells whether the int points inside the array. isPlayerBoardWithPrize(int) lets a renderer ask about a single board while it loops. getPlayerBoardWithPrize returns the marked board or null. getPlayerBoard(int) returns the board at a position or null when the position is outside the array. indexOfPlayerBoard(PlayerBoard) maps a board object back to its position, so code that holds only the board can still ask whether it is the winning one. All of these build on the same bounds check, so they cannot disagree with each other.

I return null for "no such board" rather than throwing. The whole point is to give callers a non-exceptional way to learn that no board is marked. A caller that wants the old strict behaviour can still index the public array directly, because the array stays public and unchanged. I considered a sentinel constant for "no prize board", but the file defines none, and inventing one would claim a server convention I cannot confirm. Treating every out-of-range value the same way avoids that claim.

indexOfPlayerBoard compares by reference, not by value. PlayerBoard has no equals. Two boards with identical cells and amounts are still different positions on the screen, so identity is the right question. It returns -1 for a null argument, for a board that is not in this outcome and for a missing array, matching the usual index-of convention.

Nothing else changes. The Parcel layout, the constructors, the field types and their finality, toString, describeContents and both CREATORs stay exactly as they are. The parcel read order is untouched, so outcomes sent between components keep working. The existing callers keep compiling and behaving the same: the API util still builds outcomes with the five-argument constructor, the bitmap creator still converts DTOs, and the help-data code still reads the public fields. It can move to the new methods later if it wants.

The comments need small updates. The class header gets a sentence saying that the outcome can answer which board carries the prize without callers indexing the array. The field comment on playerBoardWithPrize keeps its note about finality and adds the zero-based reading and the out-of-range meaning. Without the new text, neither comment would describe the helpers that now interpret the field.

Two examples. Take an outcome with three player boards and playerBoardWithPrize equal to 1. Today a caller writes playerBoards[1] and gets the second board. With the new methods, getPlayerBoardCount returns 3, hasPlayerBoardWithPrize returns true because 1 is at least 0 and below 3, getPlayerBoardWithPrize returns that same second board, isPlayerBoardWithPrize(1) is true and isPlayerBoardWithPrize(0) is false. Now take the same three boards with playerBoardWithPrize equal to 3 or -1. Today playerBoards[3] and playerBoards[-1] both throw ArrayIndexOutOfBoundsException. With the new methods, hasPlayerBoardWithPrize returns false, getPlayerBoardWithPrize returns null, and isPlayerBoardWithPrize returns false for every position, including 3 and -1 themselves, because the bounds check runs first.

An edge case: with a null playerBoards array, the count is 0, so every lookup reports "none" instead of dereferencing null. With an empty array the result is the same. A board array that holds null entries is passed through as is: getPlayerBoard can return null for an in-range position if the array slot itself is null. That matches what direct indexing gives today, and I will not hide it.

A test should pin down the boundaries exactly. Use playerBoardWithPrize at 0, at length minus one, at length and at -1, together with a null array and an empty array. It should check that getPlayerBoardWithPrize and isPlayerBoardWithPrize agree in every one of those cases. It should check that indexOfPlayerBoard finds each board of the outcome at its own position and returns -1 for an equal-looking board that is a different object. Finally, it should write an outcome to a parcel and read it back, then check that the lookups give the same answers afterwards. Since playerBoardWithPrize and the boards go through the parcel unchanged, the results should match.

@@ -5,6 +5,9 @@
  * as a typed array and rebuilds them through PlayerBoard.CREATOR. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back strictly in the
  * sequence it was written.
+ *
+ * Besides the raw fields, the outcome can answer which player board carries the prize, so callers
+ * do not have to index playerBoards themselves and guard against an out-of-range marker.
  */
 package com.jalsaza.enduser.purchase.instant;
 
@@ -20,6 +23,9 @@
     /**
      * Final, so only a constructor sets it, while totalPrizeAmount and serialId can still be
      * changed after creation.
+     * <p>
+     * Read as a zero-based position into playerBoards. A value outside the boards means that no
+     * player board is marked with a prize.
      */
     public final int playerBoardWithPrize;
     public float totalPrizeAmount;
@@ -32,6 +38,73 @@
         this.playerBoardWithPrize = playerBoardWithPrize;
         this.totalPrizeAmount = totalPrizeAmount;
         this.serialId = serialId;
+    }
+
+    /**
+     * Returns how many player boards this outcome holds, or 0 when there are none.
+     */
+    public int getPlayerBoardCount()
+    {
+        return playerBoards == null ? 0 : playerBoards.length;
+    }
+
+    /**
+     * Tells whether playerBoardWithPrize points at one of the player boards.
+     */
+    public boolean hasPlayerBoardWithPrize()
+    {
+        return playerBoardWithPrize >= 0 && playerBoardWithPrize < getPlayerBoardCount();
+    }
+
+    /**
+     * Tells whether the board at the given position is the one marked with a prize.
+     */
+    public boolean isPlayerBoardWithPrize(int index)
+    {
+        return hasPlayerBoardWithPrize() && index == playerBoardWithPrize;
+    }
+
+    /**
+     * Returns the player board marked with a prize, or null when playerBoardWithPrize does not
+     * point at any of the boards.
+     */
+    public PlayerBoard getPlayerBoardWithPrize()
+    {
+        return hasPlayerBoardWithPrize() ? playerBoards[playerBoardWithPrize] : null;
+    }
+
+    /**
+     * Returns the player board at the given position, or null when the position is outside the
+     * boards.
+     */
+    public PlayerBoard getPlayerBoard(int index)
+    {
+        if (index < 0 || index >= getPlayerBoardCount())
+        {
+            return null;
+        }
+        return playerBoards[index];
+    }
+
+    /**
+     * Returns the position of the given board in this outcome, compared by identity, or -1 when
+     * the board does not belong to it.
+     */
+    public int indexOfPlayerBoard(PlayerBoard board)
+    {
+        if (board == null)
+        {
+            return -1;
+        }
+        final int count = getPlayerBoardCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (playerBoards[i] == board)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
